The wallpaper particles advance a fixed distance on every draw, so their speed depends on how often the view happens to be drawn. A slow device shows them crawling and adding new ones late, and any extra redraw pushes them ahead. Make drift, fall or rise, and the rate of new particles follow real time, with today's look at one draw every 15 ms as the reference. In display mode 104 the turn should happen at a third of the width however long a frame lasts. Resuming after a pause must not make the particles jump.

The animation ties motion to drawing. Every onDraw with a bitmap list calls update, and update moves each sprite once, by a fixed amount: speed * 2 is 4 px vertically, and speed * speedFactor * 2 is somewhere under 4 px sideways. The sprite's update method does take a parameter called elapsed, but the caller passes 0 and the body never reads it. The idea of time is there in the signature and was never carried through.

That matters because the 15 ms in the handler is only a request. The message calls invalidate and posts the next one 15 ms later, but the actual draw comes when the platform gets round to it. If draws come every 30 ms, everything moves at half speed. The spawn counter has the same flaw, since frameCount goes up by one per draw and a new sprite needs 31 of them.

The error also goes the other way. A draw that the loop did not ask for still moves everything. The profile fragment sets isShowing to true and sends message 0 straight to the public handler, and if a message is still queued at that moment, two chains run side by side. Whenever their draws land separately, the particles go up to twice as fast. I want a second chain to cost some redundant drawing, not to change the picture.

Take a falling sprite with speedFactor 0.5 and direction 0, watched for 600 ms. With a draw every 15 ms there are 40 draws, so it falls 160 px and drifts 80 px. With a draw every 30 ms there are 20 draws, so the present code gives 80 px and 40 px. Under the new code each 30 ms draw is a step of 2 and moves it 8 px down and 4 px across, so both cases end at 160 and 80.

I keep the nominal frame of 15 ms as the unit instead of converting everything to pixels per second. A step is the elapsed time divided by FRAME_MS, so 15 ms gives exactly 1 and the existing numbers, speed 2 and the 31-frame spawn interval, keep their meaning. It also gives an easy check: at a step of 1 the vertical motion and the spawn rhythm must equal what the code does today.

The obvious alternative is a fixed-step accumulator: bank the elapsed time and run the old per-frame move as many whole times as fit. That would preserve the old logic to the letter, but draws that do not line up with 15 ms would sometimes run one move and sometimes two, which shows as judder in a slow drift. Scaling by a fractional step is smoother and needs less machinery. Merely collapsing duplicate handler messages would not do either, because it leaves the slow-device case untouched.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base handler delays use. The first draw after setBitMaps has no predecessor, so it counts as one nominal frame, just as it does now. A second draw within the same millisecond yields a step of 0 and moves nothing, which is the right answer for a stray redraw.

Pauses need a rule. The fragment writes the isShowing field directly, so I cannot rely on a method call to tell me that the animation stopped. I therefore look at the gap itself: anything longer than 200 ms counts as a pause and is worth a single nominal frame. After ten seconds away, a sprite moves 4 px, not over 2600. The price is that a device which constantly needs more than 200 ms per draw still runs slowly, and I accept that, since it is no longer an animation at that point.

Spawning must not round to whole draws. Today the counter triggers above 30 and returns to 0, so the period is 31 draws: 465 ms at 15 ms each, but 930 ms at 30 ms each. I let frameCount become a float, add the step, and subtract 31 when it passes 30 so that the overshoot carries over. At a step of 2 it reaches 32, spawns and keeps 1; the next time it reaches 31, spawns and keeps 0. The average stays at 31 nominal frames. The name stays, as the field is package-visible and something beside this class may read it.

The overshoot also says how long ago the new sprite was due. If it always started at the edge and then took the whole step of the current draw, a long frame would place it too far in. I give it an age of frameCount minus 30 and move it by that. At a step of 1 the age is 1, so it is drawn 4 px from its start, exactly as now. The first sprite, which appears when the set is empty, gets an age of 1 for the same reason.

This changes the order inside update: existing sprites move first, then new ones are added with their own age, then everything is drawn and checked against the canvas edges. Removal stays after the drawing, so the limit of 16 still counts a sprite in the very draw in which it leaves. The edge conditions themselves stay as they are. With a step no larger than about 13.3 there is never more than one interval to catch up in a draw, so a single check is enough and no loop is needed.

Mode 104 needs more care because its path has a bend. Now the sprite tests x against a third of the width before moving, so it overshoots by up to one frame's drift and turns on the next draw. With longer steps that overshoot would grow and the path would depend on the frame rate again. I split the step instead: drift up to the turn point, mark the sprite as turned, and spend the remainder in its random direction. A sprite already past the point has no distance left to it and turns at once, as today.

On a canvas 1080 px wide the turn point is 360. A sprite at 359 with speedFactor 0.5 and direction 1 goes to 361 and then back to 359 over two draws at present. With the split, two 15 ms draws take it to 359 and then 357, and one 30 ms draw takes it to 357 directly. So even at the nominal rate the bend shifts by less than one frame's drift, under 4 px. That is the only difference I expect at exactly 15 ms, and it is what makes the turn point exact.

Tests should pin the equivalence: the same total time, cut into 15 ms or 30 ms draws, must leave a sprite at the same position within float tolerance, in mode 104 across the bend as well as in the default mode. Others should cover two draws at the same instant, a gap of 200 ms against one of 201 ms, and the spawn count over several intervals. They need a controllable system clock and a fixed Random, which the package-visible random field allows.

@@ -2,9 +2,10 @@
  * Particle animation in which bitmaps drift across the canvas. By default they fall from the top
  * with a sideways drift; in display mode 104 they rise from the bottom and spread out past a third
  * of the width. setBitMaps resets the particles and starts a handler loop that redraws about every
- * 15 ms while isShowing is true. Each onDraw adds, moves and draws particles and drops those that
- * have left the canvas. finish ends the loop and releases the sets, so setBitMaps cannot be used
- * afterwards.
+ * 15 ms while isShowing is true. Each onDraw moves the particles by the time that has passed since
+ * the previous one, adds and draws particles and drops those that have left the canvas, so their
+ * speed does not depend on how often the view is drawn. finish ends the loop and releases the
+ * sets, so setBitMaps cannot be used afterwards.
  */
 package com.alsania.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,25 @@
 import java.util.Set;
 
 public class WallpaperView extends View {
+    /**
+     * Length of a nominal frame in ms. It is the delay between two redraws and also the unit in
+     * which the speeds and the spawn interval are given.
+     */
+    private static final int FRAME_MS = 15;// 1000/66=15
+    /**
+     * Longest time between two draws, in ms, that is still animated. A longer gap is taken for a
+     * pause, so the particles go on from where they were instead of jumping ahead.
+     */
+    private static final int MAX_GAP_MS = 200;
+    /**
+     * Nominal frames from one new particle to the next.
+     */
+    private static final int SPAWN_FRAMES = 31;
+    /**
+     * Value of lastDrawTime while the current list has not been drawn yet.
+     */
+    private static final long NOT_DRAWN = -1;
+
     public boolean isShowing = true;
     /**
      * Bound to the thread that builds the view; each message redraws and, while isShowing holds,
@@ -31,7 +52,7 @@
         public void handleMessage(Message msg) {
             invalidate();
             if (isShowing) {
-                sendEmptyMessageDelayed(0, 15);// 1000/66=15
+                sendEmptyMessageDelayed(0, FRAME_MS);
             }
         }
     };
@@ -50,9 +71,14 @@
      */
     Canvas canvas;// 画布
     /**
-     * Frames since the last particle was added; it counts only while fewer than 16 are alive.
-     */
-    int frameCount;
+     * Time since the last particle was added, in nominal frames of FRAME_MS; it counts only while
+     * fewer than 16 are alive. What a draw overshoots is carried over to the next interval.
+     */
+    float frameCount;
+    /**
+     * SystemClock.uptimeMillis() of the previous draw, or NOT_DRAWN.
+     */
+    private long lastDrawTime = NOT_DRAWN;
     int displayMode;
 
     public WallpaperView(Context context, AttributeSet attrs, int defStyle) {
@@ -113,7 +139,7 @@
     protected void onDraw(Canvas canvas) {
         this.canvas = canvas;
         super.onDraw(canvas);
-        if (bitmaps != null) update(canvas);
+        if (bitmaps != null) update(canvas, nextStep());
     }
 
     /**
@@ -123,50 +149,67 @@
     public void setBitMaps(List<Bitmap> bitmaps, int display) {
         this.displayMode = display;
         this.bitmaps = bitmaps;
+        this.lastDrawTime = NOT_DRAWN;// 新的图片集合，重新计时
         this.sprites.clear();
         this.removedSprites.clear();
         scheduleRedraw();
     }
 
     /**
-     * The first particle appears at once. After that one more is added each time frameCount passes
-     * 30, i.e. every 31 frames or roughly half a second, up to 16.
-     */
-    private void update(Canvas canvas) {
+     * Time since the previous draw in nominal frames, e.g. 2 after 30 ms. The first draw of a list
+     * and the first one after a pause count as one frame.
+     */
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastDrawTime == NOT_DRAWN ? FRAME_MS : now - lastDrawTime;
+        lastDrawTime = now;
+        if (elapsed > MAX_GAP_MS) {
+            elapsed = FRAME_MS;
+        }
+        return (float) elapsed / FRAME_MS;
+    }
+
+    /**
+     * Moves the particles by step nominal frames, adds new ones and draws them all. The first
+     * particle appears at once. After that one more is added each time frameCount passes 30, i.e.
+     * every 31 nominal frames or roughly half a second, up to 16.
+     */
+    private void update(Canvas canvas, float step) {
         int num = random.nextInt(bitmaps.size());
         currentBitmap = bitmaps.get(num);
         if (currentBitmap == null) {
             throw new IllegalArgumentException("Bitmap is null!pleast call setBitMaps method frist!");
+        }
+        //移动已有的子图，新子图在添加时单独移动
+        for (FloatingBitmap sprite : sprites) {
+            sprite.update(step);
         }
         //添加第一个子图
         if (sprites.size() == 0) {
             if (displayMode == 104) {
                 // In mode 104 the first particle starts at the left edge, one bitmap height below
                 // the canvas; later ones start at the bottom edge at a random x in the left half.
-                sprites.add(new FloatingBitmap(0, this.canvas.getHeight() + currentBitmap.getHeight(), currentBitmap));
+                addSprite(0, canvas.getHeight() + currentBitmap.getHeight(), 1);
             } else {
-                sprites.add(new FloatingBitmap(random.nextFloat() * canvas.getWidth(), -currentBitmap.getHeight(), currentBitmap));
-
+                addSprite(random.nextFloat() * canvas.getWidth(), -currentBitmap.getHeight(), 1);
             }
         }
         //添加其余动态子图
         if (sprites.size() < 16) {//最多16个子图
-            frameCount++;
-            if (frameCount > 30) {//每30帧最多添加一个粒子
-                frameCount = 0;
-
+            frameCount += step;
+            // Nominal frames since the next particle fell due; not due yet while this is <= 0.
+            float age = frameCount - (SPAWN_FRAMES - 1);
+            if (age > 0) {//每个间隔最多添加一个粒子
+                frameCount -= SPAWN_FRAMES;
                 if (displayMode == 104) {
-                    sprites.add(new FloatingBitmap(random.nextFloat() * canvas.getWidth() / 2, this.canvas.getHeight(), currentBitmap));
-
+                    addSprite(random.nextFloat() * canvas.getWidth() / 2, canvas.getHeight(), age);
                 } else {
-                    sprites.add(new FloatingBitmap(random.nextFloat() * canvas.getWidth(), -currentBitmap.getHeight(), currentBitmap));
-
+                    addSprite(random.nextFloat() * canvas.getWidth(), -currentBitmap.getHeight(), age);
                 }
             }
         }
         //画图、处理屏幕外图片
         for (FloatingBitmap sprite : sprites) {
-            sprite.update(0);
             canvas.drawBitmap(sprite.bitmap, sprite.x, sprite.y, null);
             //排空屏幕外图片对象。
             if(sprite.x > canvas.getWidth() ||
@@ -182,8 +225,18 @@
 
 
     /**
-     * Moves 4 px vertically per frame and under 4 px sideways, scaled by a random speedFactor in
-     * [0, 1).
+     * Adds a particle with the current bitmap that left the given point age nominal frames ago, so
+     * one that fell due between two draws is shown where it should be by now.
+     */
+    private void addSprite(float x, float y, float age) {
+        FloatingBitmap sprite = new FloatingBitmap(x, y, currentBitmap);
+        sprite.update(age);
+        sprites.add(sprite);
+    }
+
+    /**
+     * Moves 4 px vertically per nominal frame and under 4 px sideways, scaled by a random
+     * speedFactor in [0, 1).
      */
     class FloatingBitmap {
         float x;// x坐标
@@ -206,34 +259,42 @@
         }
 
         /**
-         * In mode 104 a particle moves right until x reaches a third of the canvas width, then
-         * keeps its random direction for good; particles spawned past that point turn on their
-         * first frame. Otherwise they drift in their direction from the start, e.g. speedFactor
-         * 0.5 gives 2 px per frame.
+         * Moves the particle by step nominal frames. In mode 104 it moves right until x reaches a
+         * third of the canvas width, then keeps its random direction for good; particles spawned
+         * past that point turn at once. Otherwise they drift in their direction from the start,
+         * e.g. speedFactor 0.5 gives 2 px per nominal frame.
          */
-        void update(float elapsed) {
+        void update(float step) {
+            float drift = speed * speedFactor * 2 * step;
+            float rise = speed * 2 * step;
             if (displayMode == 104) {
-                if (x >= canvas.getWidth() / 3 && !turned) {
-                    turned = true;
+                if (!turned) {
+                    drift = driftToTurn(drift);
                 }
-                if (turned) {
-                    if (direction == 0) {
-                        this.x += speed * speedFactor * 2;
-                    } else {
-                        this.x -= speed * speedFactor * 2;
-                    }
-                } else {
-                    this.x += speed * speedFactor * 2;
-                }
-                this.y -= speed * 2;
+                this.y -= rise;
             } else {
-                if (direction == 0) {
-                    this.x += speed * speedFactor * 2;
-                } else {
-                    this.x -= speed * speedFactor * 2;
-                }
-                this.y += speed * 2;
-            }
+                this.y += rise;
+            }
+            if (direction == 0) {
+                this.x += drift;
+            } else {
+                this.x -= drift;
+            }
+        }
+
+        /**
+         * Spends drift on the way right to the turn point and returns what is left of it. The turn
+         * may fall in the middle of a step, so the path is the same for short and long frames.
+         */
+        private float driftToTurn(float drift) {
+            float distance = Math.max(0f, canvas.getWidth() / 3 - x);
+            if (drift < distance) {
+                this.x += drift;
+                return 0;
+            }
+            turned = true;
+            this.x += distance;
+            return drift - distance;
         }
     }
 
